The toolbar panel's orientation property only advertises its two allowed values through the ENUMERATION attribute string. Builder tools that don't know that convention fall back to a plain number editor. Users then see "0" or "1" instead of a name, and can type any integer at all. The property should offer HORIZONTAL and VERTICAL as named choices in any tool that uses standard JavaBeans property editors. It should reject anything else as text, and generated code should still set the plain 0 or 1 value the panel expects.

The bean info describes orientation as a bound, constrained property. Its only hint about legal values is `_orientation.setValue( "ENUMERATION", "HORIZONTAL=0, VERTICAL=1" )`. That is a free-form attribute on the descriptor. A design tool benefits from it only if it knows to look for that exact key and parse that exact format. No property editor class is set on the descriptor, so a generic tool probably asks the standard property editor lookup for an editor of the property's type. Since the values are 0 and 1, that type is most likely int, which gets the stock integer editor.

With the current lines, suppose the panel holds the value 1. A generic property sheet shows the text "1", with no hint that it means vertical. If a user types "2", the integer editor accepts it and hands 2 to the setter. The only protection left is whatever the panel's vetoable change does with it. The names the comment carefully lines up with the panel's HORIZONTAL and VERTICAL constants never reach the user.

The standard JavaBeans answer is a property editor that returns tags. Tools that honour `getTags` render a choice list, and tools that don't still call `getAsText` and `setAsText`. So I want a small editor attached to the orientation descriptor with `setPropertyEditorClass`. The ENUMERATION attribute stays exactly as it is, because some tool may already read it, and removing it would change what those tools see. The two mechanisms describe the same two values and can coexist.

I considered mapping names and values with a lookup built from parsing the ENUMERATION string itself, so the two could never drift. That means writing a parser for a format the file only uses once, in a fixed literal. A small fixed array of tags whose index equals the value is simpler and easier to read. The existing comment already states that HORIZONTAL is 0 and VERTICAL is 1, so a tag array of "HORIZONTAL", "VERTICAL" gives index 0 and 1 directly. I'll put the editor in this file as a public static nested class, because it exists only to serve this descriptor. The introspection machinery instantiates editor classes reflectively, so the class must be public and have a public no-argument constructor. The implicit constructor of a nested class extending `PropertyEditorSupport` satisfies that. The only new import is `java.beans.PropertyEditorSupport`.

Here is how the editor behaves. `getTags` returns a copy of the array, so a tool cannot alter the shared one. `getAsText` takes any `Number` value and maps 0 and 1 to their names. Any other number comes back as its decimal text rather than null, so an odd value already stored on a panel is still displayed rather than blanked. A non-number value, including null, gives null, which the JavaBeans contract defines as "cannot be shown as text".

`setAsText` trims its input and accepts either a tag name, compared case-insensitively, or the digit that matches it. For "vertical" the new editor sets `Integer.valueOf(1)`. For "0" it sets `Integer.valueOf(0)`. For "2", "DIAGONAL" or null it throws `IllegalArgumentException` with the offending text. That is the exception type the `PropertyEditor` contract names for badly formed text.

Code generation matters too. Builders call `getJavaInitializationString` to emit the argument for `setOrientation`. `PropertyEditorSupport` returns "???" by default, which would produce code that doesn't compile. I'll emit the plain integer literal: "1" for a vertical panel, "0" for a horizontal one. I could emit a qualified reference to the panel's constants, but I would first have to check they are public. The literal always compiles against an int setter and is exactly the value the ENUMERATION attribute documents. For values that are not numbers I defer to the superclass, which keeps the default behaviour for a case that shouldn't arise.

Edge cases: the editor never validates numbers passed through `setValue`, only text. That is deliberate, since `setValue` is how the tool loads the current state and the panel's own vetoable change remains the authority on legal values. Because the property is constrained, a veto still surfaces through the normal path. Also, `PropertyEditorSupport.setValue` fires a property change to the editor's listeners, which is how property sheets learn the value changed. Nothing extra is needed for that.

Everything else in the file stays as it is. The layout descriptor remains hidden, the icons and the additional bean info are untouched, and `getPropertyDescriptors` still returns the same two descriptors in the same order. The header comment describes what the bean info exposes, so I'll extend it by one sentence about the editor. The orientation comment gets a note on why both the attribute and the editor are set.

A test should pin down four things. First, `getPropertyDescriptors()[0].getPropertyEditorClass()` is the nested editor and can be instantiated reflectively. Second, the tags are exactly "HORIZONTAL" and "VERTICAL" in that order. Third, round-tripping works: `setValue(Integer.valueOf(1))` then `getAsText()` gives "VERTICAL", and `setAsText(" horizontal ")` leaves a value of 0. Fourth, `setAsText("2")` throws `IllegalArgumentException`, and `getJavaInitializationString()` returns "1" after setting 1. It is also worth asserting that the ENUMERATION attribute still reads "HORIZONTAL=0, VERTICAL=1", so the older convention is known to survive.

@@ -3,7 +3,8 @@
  * exposes orientation as a bound and constrained property limited to two named values, and hides
  * the layout property. Icon requests map to one 16-pixel and one 32-pixel image, whether color or
  * mono is asked for. The bean class is resolved by name once, during static initialization, and
- * every descriptor is built against it.
+ * every descriptor is built against it. Orientation also carries a standard property editor whose
+ * tags name the two values, for tools that do not read the ENUMERATION attribute.
  */
 package com.landelin.visweb.components;
 
@@ -13,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class EAIToolBarPanelBeanInfo extends SimpleBeanInfo {
@@ -43,6 +45,9 @@
                 // numbers as the panel's HORIZONTAL and VERTICAL constants, so property editors
                 // can offer them as choices.
                 _orientation.setValue( "ENUMERATION", "HORIZONTAL=0, VERTICAL=1" );
+                // The ENUMERATION string is only read by tools that know that key; the editor
+                // gives any standard property sheet the same two named choices.
+                _orientation.setPropertyEditorClass( OrientationEditor.class );
 
 
             PropertyDescriptor _layout = new PropertyDescriptor ( "layout", beanClass );
@@ -81,6 +86,52 @@
     
     
     
+    /**
+     * Property editor for the orientation property. Its tags are indexed by value, so
+     * HORIZONTAL is 0 and VERTICAL is 1, matching the ENUMERATION attribute.
+     */
+    public static class OrientationEditor extends PropertyEditorSupport {
+        private static final String[] TAGS = { "HORIZONTAL", "VERTICAL" };
+
+        public String[] getTags() {
+            return (String[]) TAGS.clone();
+        }
+
+        public String getAsText() {
+            Object value = getValue();
+            if (value instanceof Number) {
+                int v = ((Number) value).intValue();
+                if (v >= 0 && v < TAGS.length) {
+                    return TAGS[v];
+                }
+                // A value outside the named ones is still shown rather than hidden.
+                return String.valueOf(v);
+            }
+            return null;
+        }
+
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text != null) {
+                String t = text.trim();
+                for (int i = 0; i < TAGS.length; i++) {
+                    if (TAGS[i].equalsIgnoreCase(t) || String.valueOf(i).equals(t)) {
+                        setValue(Integer.valueOf(i));
+                        return;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation: " + text);
+        }
+
+        public String getJavaInitializationString() {
+            Object value = getValue();
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).intValue());
+            }
+            return super.getJavaInitializationString();
+        }
+    }
+
     static Class cachedEAIToolBarPanelClass;
     
     static Class classForName(String className) {
